The recognized/removed history forgets earlier equipment whenever one diagnostic UUID is marked for more than one piece of equipment in the same group. The checks require both the UUID and the equipment name to match, so the design expects one UUID to be shared across equipment. Yet a second removal or recognition replaces the first one, both in memory and when the history file is replayed at start-up. A diagnostic that a user removed then shows up again, and one they recognized shows as unrecognized. Every equipment name recorded for a UUID should be kept and honoured, with the history file format unchanged.

Today each group holds two maps, `recognizedDiagnostics` and `removedDiagnostics`, and each maps a UUID to a single equipment name. `recognizeDiagnostic` and `removeDiagnostic` with a group call `put(uuid, equipmentName)`. The replay loop in `init` does the same for every well-formed history line. The comment above that loop says it plainly: a later line with the same UUID in the same group overwrites the earlier equipment name.

The lookup side, `removed` and `recognized`, fetches the single stored name for the UUID and returns true only if it equals the equipment name being asked about. The comment there says that the same UUID recorded for other equipment does not count. So the checks treat a UUID as something that can belong to several pieces of equipment, while the storage holds only one equipment per UUID. That mismatch is the bug.

Take a concrete case. A user removes diagnostic `abc` on `LT1`, then removes `abc` on `LT2`, both in the global group `*`. The history log gets `REMOVED;abc;LT1;*` and then `REMOVED;abc;LT2;*`. In memory the global removed map ends up as `{abc → LT2}`. `isDiagnosticRemoved("abc", "LT1")` looks up `abc`, gets `LT2`, compares it with `LT1` and returns false. So `filter` puts the `LT1` diagnostic back into the lists that the diagnostic manager hands out, even though the user removed it. After a restart `init` replays both lines in file order and rebuilds the same `{abc → LT2}`, so the removal stays lost for good. Recognition behaves the same way. `DiagnosticDTO` asks `isDiagnosticRecognized(uuid, equipment, group)`, and after `abc` is recognized on `LT1` and then on `LT2` in `grupo1`, it reports `LT1` as unrecognized.

The history file already holds everything needed, because every recognize and remove writes its own line. Only the in-memory model throws information away. So the fix belongs in the model. The stored format, the log line, the tags and the parsing rules stay as they are.

I see three ways to fix it. The first keys the existing `Map<String, String>` by a composite of UUID and equipment name. That keeps the accessor types, but it quietly changes what the keys mean for anyone reading the map, and it needs a separator that cannot appear in either part. The second adds a second-level map per UUID. That is more structure than the question needs, because the only question asked is whether this equipment is among those recorded for this UUID. The third maps each UUID to a set of equipment names. That says exactly what the comments already describe, and the membership test becomes a plain `contains`. I will use the set.

So `RecRemDiagGroup` becomes two `Map<String, Set<String>>` fields, and its comment changes from one equipment name to the equipment names recorded for each UUID. `HashSet` and `Set` need to be imported next to the existing `java.util` imports.

Writes go through one small private helper. It takes the target map, the UUID and the equipment name. It creates the set for the UUID when it is missing and adds the name. `init`, `recognizeDiagnostic` and `removeDiagnostic` all call it, so the replay path and the live path cannot drift apart. Repeated lines for the same UUID and equipment are now harmless because a set ignores duplicates. The comment in `init` about overwriting becomes false and has to say that later lines add to the names already recorded.

The lookups keep their shape. A null group still returns false before `getGroup` is reached. The set for the UUID is fetched, and the result is true only if it exists and contains the equipment name. The rule that a UUID recorded only for other equipment does not count still holds, so that comment stays correct. The group-specific public methods still consult `GLOBAL_GROUP` first and then the given group, and nothing about that order changes.

One detail changes quietly. The old check called `equipmentName.equals(...)`, so asking with a null equipment name threw a `NullPointerException` whenever an entry existed for the UUID. `contains(null)` on a `HashSet` simply returns false unless a null was recorded. I accept that, since no caller can rely on the exception.

The protected accessors `getRemovedDiagnostics` and `getRecognizedDiagnostics` now return `Map<String, Set<String>>`. They sit under the "Internal class methods" marker and hand out the live map. Inside this class they are used by the helper-based writes and by the lookups. Probably nothing outside the class calls them, since the diagnostic manager, the DTO and the server test all go through the public recognize, remove, check and filter methods. That still has to be checked across the package before merging. The comment about them returning the live map and not writing to the history log stays true.

The public API does not change in signature. `filter` keeps its contract. It drops removed diagnostics and those with NULL priority, keeps recognized ones, preserves order and leaves its input alone. The only difference a caller notices is the intended one. A diagnostic removed or recognized for one equipment stays removed or recognized after the same UUID is marked for other equipment.

Back to the example with the new lines. After the two removals the global removed map is `{abc → {LT1, LT2}}`. `isDiagnosticRemoved("abc", "LT1")` and `isDiagnosticRemoved("abc", "LT2")` both return true. `isDiagnosticRemoved("abc", "LT3")` returns false, as before. A restart that replays the same two lines rebuilds the same map.

A second example shows group isolation. Recognizing `abc` on `14V1-MRG` in `grupo1` and then on `LT2` in `grupo1` gives `{abc → {14V1-MRG, LT2}}` for that group. So `isDiagnosticRecognized(abc, "14V1-MRG", "grupo1")` stays true, where today it turns false. Asking the same question for `grupo2` is false unless the global group holds the pair.

Tests should cover the following. Two equipment sharing one UUID are both reported removed, and likewise both recognized. `filter` drops both diagnostics and keeps one on a third equipment. Replaying a history file with interleaved lines for the same UUID gives the same answers as the live calls. Duplicate lines change nothing. A group-specific mark does not leak into another group, while a global mark still applies to every group. A null group still answers only from the global group.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -25,13 +27,13 @@
 public class DiagnosticHistoricManager {
 
 	/**
-	 * Diagnostics per group, keyed by UUID and mapped to the equipment name they were recorded
-	 * for.
+	 * Diagnostics per group, keyed by UUID and mapped to the equipment names they were recorded
+	 * for. The same UUID may be recorded for several equipment in one group.
 	 */
 	private class RecRemDiagGroup {
-		// <UUID, EquipName> objects!
-		Map<String, String> recognizedDiagnostics = new HashMap<String, String>();
-		Map<String, String> removedDiagnostics = new HashMap<String, String>();
+		// <UUID, {EquipName}> objects!
+		Map<String, Set<String>> recognizedDiagnostics = new HashMap<String, Set<String>>();
+		Map<String, Set<String>> removedDiagnostics = new HashMap<String, Set<String>>();
 	}
 
 	private Map<String, RecRemDiagGroup> rrdGroups = new HashMap<String, DiagnosticHistoricManager.RecRemDiagGroup>();
@@ -134,12 +136,13 @@
 				// With exactly four tokens this is always true, so the group is never null here.
 				String group = st.hasMoreTokens() ? st.nextToken() : null;
 
-				// A later line with the same UUID in the same group overwrites the earlier
-				// equipment name. Unknown tags are skipped with a warning.
+				// A later line with the same UUID in the same group adds its equipment name to
+				// those already recorded for that UUID; repeated lines change nothing. Unknown
+				// tags are skipped with a warning.
 				if (tag.equals(REMOVED_TAG)) {
-					getRemovedDiagnostics(group).put(uuid, equipmentName);
+					addEquipment(getRemovedDiagnostics(group), uuid, equipmentName);
 				} else if (tag.equals(RECOGNIZED_TAG)) {
-					getRecognizedDiagnostics(group).put(uuid, equipmentName);
+					addEquipment(getRecognizedDiagnostics(group), uuid, equipmentName);
 				} else {
 					logger.warn("Incompatible line while reading historic file.");
 				}
@@ -181,7 +184,7 @@
 
 	public void recognizeDiagnostic(String uuid, String equipmentName,
 			String group) {
-		this.getRecognizedDiagnostics(group).put(uuid, equipmentName);
+		addEquipment(this.getRecognizedDiagnostics(group), uuid, equipmentName);
 		// Memory is updated before logging. This log line is the record init reads back on the
 		// next start.
 		diagHistoryLogger.info(RECOGNIZED_TAG + ";" + uuid + ";"
@@ -189,7 +192,7 @@
 	}
 
 	public void removeDiagnostic(String uuid, String equipmentName, String group) {
-		this.getRemovedDiagnostics(group).put(uuid, equipmentName);
+		addEquipment(this.getRemovedDiagnostics(group), uuid, equipmentName);
 		diagHistoryLogger.info(REMOVED_TAG + ";" + uuid + ";" + equipmentName
 				+ ";" + group);
 	}
@@ -330,7 +333,7 @@
 
 	// Internal class methods.
 
-	protected Map<String, String> getRemovedDiagnostics(String group) {
+	protected Map<String, Set<String>> getRemovedDiagnostics(String group) {
 		return getGroup(group).removedDiagnostics;
 	}
 
@@ -338,8 +341,25 @@
 	 * Both accessors return the live map and create the group if it is missing. Writes through
 	 * them change later checks but are not written to the history log.
 	 */
-	protected Map<String, String> getRecognizedDiagnostics(String group) {
+	protected Map<String, Set<String>> getRecognizedDiagnostics(String group) {
 		return getGroup(group).recognizedDiagnostics;
+	}
+
+	/**
+	 * Records the equipment name for a UUID in the given map, keeping the equipment names
+	 * already recorded for that UUID.
+	 */
+	private void addEquipment(Map<String, Set<String>> diagnostics, String uuid,
+			String equipmentName) {
+
+		Set<String> equipments = diagnostics.get(uuid);
+
+		if (equipments == null) {
+			equipments = new HashSet<String>();
+			diagnostics.put(uuid, equipments);
+		}
+
+		equipments.add(equipmentName);
 	}
 
 	/**
@@ -351,11 +371,11 @@
 		if (group == null)
 			return false;
 
-		String removedDiagnosticEquipment = this.getRemovedDiagnostics(group)
+		Set<String> removedDiagnosticEquipments = this.getRemovedDiagnostics(group)
 				.get(uuid);
 
-		if (removedDiagnosticEquipment != null) {
-			if (equipmentName.equals(removedDiagnosticEquipment)) {
+		if (removedDiagnosticEquipments != null) {
+			if (removedDiagnosticEquipments.contains(equipmentName)) {
 				return true;
 			}
 		}
@@ -368,11 +388,11 @@
 		if (group == null)
 			return false;
 
-		String recognizedDiagnosticEquipment = this
+		Set<String> recognizedDiagnosticEquipments = this
 				.getRecognizedDiagnostics(group).get(uuid);
 
-		if (recognizedDiagnosticEquipment != null) {
-			if (equipmentName.equals(recognizedDiagnosticEquipment)) {
+		if (recognizedDiagnosticEquipments != null) {
+			if (recognizedDiagnosticEquipments.contains(equipmentName)) {
 				return true;
 			}
 		}
